On the music settings screen, tapping a track does nothing at all while the enable switch is off. The user has to notice the switch, turn it on, and then tap the track again, although picking a track already says what they want.

Tapping a track whose file is already on the device should turn music on, save that track as the choice and play it. A track that still has to be downloaded should stay ignored while music is off, with no download requested. Taps made while music is on should behave exactly as they do now.

The tap handler begins by looking up `switch_enable` and returning straight away when it is not checked. Everything useful comes after that return: fetching the row's `MusicData`, requesting the download, checking the file, saving the track and playing it. So with the switch off, a tap on any row is dropped without a sound or a visible change. `MusicSettingActivity` registers this dispatcher as its adapter's item click listener, so this is what a user of that screen gets.

What makes this look like a gap and not a firm decision is the branch for an available file. After saving the track it asks again whether the switch is checked, and if not, it checks it, calls `activity.I(true)`, `setMusicEnabled(true)` and `activity.H(true)`, and then plays. That is precisely a sequence for turning music on from a tap. With the early return above it, the sequence can only run if something unchecks the switch in the middle of the same tap, which in practice means never. The steps I need are already written down; they are just cut off.

The shortest fix would be to delete the early return and let the rest run. I don't want that, because the code after it calls `startDownload` before it looks at the file. With the guard gone, someone who has music off would trigger a download by brushing a row, and the handler would then call `setDownloadingTrack` while music is still off. The activity probably plays that track once the download finishes, which would mean sound starting later with the switch showing off.

I could also turn music on for every tap, downloaded or not. That is more uniform, but music would be enabled while the tapped track is not yet playable, and the saved track would still be the previous one. If anything reacts to the switch by starting the saved track, the user would hear the wrong music. Limiting the new behaviour to tracks that can play at once avoids that state, and a tap on a missing track with music off keeps its present result.

So the switch state is read once into `musicOn`, and the row lookup happens in both states. For a non-null entry with music off, the handler asks `FileChecker.isFileAvailable`. If the file is there it goes to a shared helper, `chooseTrack`; either way it returns before `startDownload`. I leave out the download request on this path deliberately, since the file has just been found to be present. With music on, the order stays as it is: request first, then check, then play or record the track as downloading.

`chooseTrack` holds what the available branch does today: save the track, switch music on if the switch is off, play. Both paths call it, so there is one definition of picking a playable track. The switching on moves unchanged into `switchMusicOn`, keeping the sequence of `setChecked`, `I(true)`, `setMusicEnabled(true)` and `H(true)`. The view lookup was spelled out three times with its cast, so it gets a small `findEnableSwitch` helper. All three are private and static because they need only the activity and, for `chooseTrack`, the track.

The order inside `chooseTrack` matters more now than before, because the switching on finally runs. Saving comes first, so a listener on the switch, or whatever `I` and `H` do, finds the new track if it reads the saved one. Playing comes last and names the track explicitly. Should a listener on the switch also start playback, `playMusic` would be asked for the same track a second time; whether that restarts it audibly still has to be checked on the activity's side.

Take a row whose `getMusic()` returns "rain", with its file on the device and the switch off. Under the present lines `isChecked()` is false, the handler returns, the saved track does not change and nothing plays. Under the new lines `musicOn` is false, the file check is true, "rain" is saved, the switch becomes checked, music is enabled and `playMusic("rain")` runs. `startDownload` is not called for that tap.

Now take "waves", which is not on the device. With the switch off, both the present and the new lines end with nothing saved, nothing requested and the switch still off. With the switch on, both request the download, find no file, and call `setDownloadingTrack("waves")`. For "rain" with the switch on, both request the download, save the track and play it, and the switch-on steps are skipped because the switch is already checked.

One small consequence is that `activity.K().get(position)` is now evaluated with music off as well, where the early return used to come first. It is the same lookup that already happens for every tap with music on, so I don't expect a new failure from it. A null entry still does nothing in either state. It is also worth checking that the screen doesn't disable the rows while music is off, since in that case the tap would never arrive here.

Two comments become wrong and need correcting. The one saying that taps are ignored while the switch is off no longer holds, and the one saying that the download is requested for every tapped track is now true only while music is on. The class description also lists the music tap, and I extend that entry so the switching on is not a surprise to a reader.

A test should pin down the four combinations of switch state and file presence. The important assertions are that off with a file present saves before it enables and enables before it plays, and that off without a file leaves the saved track, the enabled setting and the downloader untouched. For the two cases with music on, it should confirm that the download is still requested before the file check, and that the enabling calls are not made when the switch is already checked.

@@ -2,8 +2,9 @@
  * Adapts one stored target to many callback interfaces. Each callback method casts the same target
  * field to the type it expects, so an instance only serves the callbacks that match the object it
  * was built with. The callbacks cover a record match check, a storage success notice, a settings
- * alert, an ad reload retry, a music list tap, statistics paging, a detail-screen menu, starting
- * two config tasks, and copying a task's outcome into a completion source.
+ * alert, an ad reload retry, a music list tap (which can also switch music on), statistics
+ * paging, a detail-screen menu, starting two config tasks, and copying a task's outcome into a
+ * completion source.
  */
 package app.crashreport;
 
@@ -164,17 +165,24 @@
         companion = MusicSettingActivity.Companion;
         MusicSettingActivity activity = (MusicSettingActivity) target;
 
-        // Taps are ignored while the enable switch is off.
-        if (!((SwitchCompat) activity.L().findViewById(R.id.switch_enable)).isChecked()) {
-            return;
-        }
+        // While the enable switch is off, only a track that can play at once reacts to a tap.
+        boolean musicOn = findEnableSwitch(activity).isChecked();
 
         // The row position indexes the list returned by K(); a null entry at that position does
         // nothing.
         MusicData data = (MusicData) activity.K().get(position);
         if (data != null) {
-            // The download starts before the availability check, so it is requested for every
-            // tapped track, whether or not its file already exists.
+            if (!musicOn) {
+                // Picking a ready track switches music on and plays it. A track without a file is
+                // ignored, so nothing is downloaded for a user who has music off.
+                if (audio.FileChecker.isFileAvailable(activity, data.getMusic())) {
+                    chooseTrack(activity, data.getMusic());
+                }
+                return;
+            }
+
+            // The download starts before the availability check, so while music is on it is
+            // requested for every tapped track, whether or not its file already exists.
             downloader.MusicDownloader.startDownload(activity, data.getMusic(), activity);
 
             String music = data.getMusic();
@@ -182,22 +190,41 @@
             // An available file is saved as the chosen track and played. Otherwise the track is
             // only recorded as downloading, and nothing plays.
             if (audio.FileChecker.isFileAvailable(activity, music)) {
-                audio.MusicSettings player = audio.MusicSettings.INSTANCE;
-                player.setSavedTrack(data.getMusic());
-
-                SwitchCompat switchCompat = (SwitchCompat) activity.L().findViewById(R.id.switch_enable);
-                if (!switchCompat.isChecked()) {
-                    ((SwitchCompat) activity.L().findViewById(R.id.switch_enable)).setChecked(true);
-                    activity.I(true);
-                    player.setMusicEnabled(true);
-                    activity.H(true);
-                }
-
-                activity.playMusic(data.getMusic());
+                chooseTrack(activity, music);
             } else {
                 activity.setDownloadingTrack(data.getMusic());
             }
         }
+    }
+
+    /**
+     * Makes the given track the chosen one and plays it, switching music on first when it is off.
+     * The track's file must already be available.
+     */
+    private static void chooseTrack(MusicSettingActivity activity, String track) {
+        // The track is saved before music is switched on, so anything that reacts to the switch
+        // finds the new choice and not the previous one.
+        audio.MusicSettings.INSTANCE.setSavedTrack(track);
+
+        if (!findEnableSwitch(activity).isChecked()) {
+            switchMusicOn(activity);
+        }
+
+        activity.playMusic(track);
+    }
+
+    /**
+     * Checks the enable switch and stores music as enabled, telling the activity along the way.
+     */
+    private static void switchMusicOn(MusicSettingActivity activity) {
+        findEnableSwitch(activity).setChecked(true);
+        activity.I(true);
+        audio.MusicSettings.INSTANCE.setMusicEnabled(true);
+        activity.H(true);
+    }
+
+    private static SwitchCompat findEnableSwitch(MusicSettingActivity activity) {
+        return (SwitchCompat) activity.L().findViewById(R.id.switch_enable);
     }
 
     // The today screen's calendar takes no action when the week changes.
